Logging out, on one device or on all of them, can throw even though the server has accepted the request. This happens when a successful answer has an empty or unexpected body, because that body must decode into a message that the repository never looks at. The outcome of both logout calls should depend only on the HTTP status. A success status must count as success whatever the body holds, while HTTP errors still come back as values. Callers no longer get the logout message. All other calls keep their present results, and the comments should explain the difference.

Both `logout` and `logoutAll` are declared as `Response<DataEnvelope<MessageResponseDto>>`. For a success status with a body, Retrofit hands that body to the converter for the declared type before the suspend call returns. If the converter rejects the body, the call throws and the caller never gets a `Response`, so it cannot see that the status was a success.

For a logout that is the wrong result. By the time the answer arrives, the server has already handled the request, and the body holds only a confirmation message. `AuthRepositoryImpl` calls `authApiService.logout()` and `authApiService.logoutAll()` as bare statements and keeps neither result. A value that nobody uses can therefore turn a completed logout into an exception. I still have to check how the repository handles that exception, but in any case it cannot tell it apart from other failures by looking at a status.

The fix is to declare both calls as `Response<Unit>`. Retrofit has a built-in converter for `Unit` that closes the body without parsing it, and it takes precedence over the converter factories that are registered on the instance. The status, the headers and the error body stay available on `Response`. I prefer this to a plain `Unit` return type, because without the `Response` wrapper Retrofit throws an `HttpException` for a non-success status, and the header comment promises that an HTTP error comes back as a value. Catching the decoding exception in the repository would be weaker too, since the status is already lost there.

Take a logout answered with status 200 and an empty body. Under the present declaration the converter is asked to build a `DataEnvelope` from nothing, and the usual JSON converters throw on that input. Under the new declaration the call returns a `Response` whose `code()` is 200, whose `isSuccessful` is true and whose `body()` is `Unit`. A 200 with a well-formed envelope returns normally both before and after, but `body()` changes from the envelope to `Unit`.

Two other cases should not move. For status 204 Retrofit skips conversion altogether, so `body()` is null under either declaration. For status 401 the call returns an unsuccessful `Response` with its error body, again without using the success converter. A connection that fails before an answer arrives still throws an `IOException`, and it should, because in that case nobody knows whether the server ended the session.

The email-code calls, such as `verifyEmailOtp`, also answer with a `MessageResponseDto`, and they have the same weakness in principle. I leave their types alone because the repository stores their result in `response` and probably reads the body or the message from it. Changing them could alter what the user sees. A short comment there should say why they differ from the logouts, so that nobody later switches them to `Unit` for the sake of symmetry.

The header comment needs attention as well. It says that each call returns `Response` around a `DataEnvelope`, which becomes false for two of them. It also mentions HTTP errors only and does not say that a successful answer can still throw while it is being decoded. I want it to state both facts. The request side keeps its paths, its method and its lack of a body, so the server sees no difference. The import of `MessageResponseDto` is still needed by the calls that decode it. The bare logout statements compile as they are, but a hand-written fake of `AuthApiService` in a test would need the new return types.

A test with a mock web server should cover both logouts with status 200 and three bodies: empty, plain text and a valid envelope. Each must return a successful `Response` without throwing. A 401 must come back as a value whose `code()` is 401, and a 204 must be successful with a null body. One more test should send an empty 200 to `verifyEmailOtp` and expect it to throw with the converter that the app uses, so that the boundary between the two groups of calls stays deliberate.

@@ -1,9 +1,14 @@
 /*
  * Defines the Retrofit calls for sign-up, login, token refresh, email and password-reset one-time
- * codes, logout, the current user and organizations. Each suspend call returns Response around a
- * DataEnvelope, so an HTTP error comes back as a value whose status the caller checks before
- * reading the envelope. Paths are relative and resolve against the base URL that the Retrofit
- * instance was built with.
+ * codes, logout, the current user and organizations. Each suspend call returns Response, so an
+ * HTTP error comes back as a value whose status the caller checks before reading the body.
+ *
+ * Every call except the two logouts decodes a successful body into a DataEnvelope. Such a call can
+ * throw when the body does not fit the envelope, even though the server answered with a success
+ * status. The logouts return Response<Unit>, which leaves the body undecoded, so their outcome
+ * depends on the status alone.
+ *
+ * Paths are relative and resolve against the base URL that the Retrofit instance was built with.
  */
 package com.evrabex.app.data.remote.api
 
@@ -47,6 +52,11 @@
     @POST("auth/refresh")
     suspend fun refresh(@Body request: RefreshTokenRequestDto): Response<DataEnvelope<AuthResponseDto>>
 
+    /**
+     * The email-code calls answer with a message only, like the logouts, but the repository keeps
+     * their response. They therefore still decode the envelope; check what reads the message
+     * before changing them to Response<Unit>.
+     */
     @POST("auth/verify-email-otp")
     suspend fun verifyEmailOtp(@Body request: VerifyOtpRequestDto): Response<DataEnvelope<MessageResponseDto>>
 
@@ -78,12 +88,22 @@
 
     /**
      * Logout and logout-all are POSTs with no body and no parameters in their signatures.
+     *
+     * The body of a successful answer is discarded rather than decoded: for Response<Unit>,
+     * Retrofit closes it without asking the converter that handles the DTOs. An empty or
+     * unexpected body therefore cannot turn a logout that the server accepted into an exception.
+     *
+     * An HTTP error still comes back as a value with its status and error body, and a failed
+     * connection still throws.
      */
     @POST("auth/logout")
-    suspend fun logout(): Response<DataEnvelope<MessageResponseDto>>
+    suspend fun logout(): Response<Unit>
 
+    /**
+     * Discards the body for the same reason as [logout]; only the status tells the outcome.
+     */
     @POST("auth/logout-all")
-    suspend fun logoutAll(): Response<DataEnvelope<MessageResponseDto>>
+    suspend fun logoutAll(): Response<Unit>
 
     /**
      * Returns a plain list inside the envelope and takes no page or limit parameters.
